The kind 1 callback always counts its placement offset from the start: at position 0 the offset is 0, and as the position grows the offset runs down to minus the limit. Content that should rest at its far end when the position is 0 cannot be placed with it. Whoever creates this callback for a node should be able to ask for the position to be counted from the end, so that 0 shows the far end and the limit shows the start. Clamping and axis choice should work as before, and callbacks created the existing ways must place content exactly as today.

The kind 1 branch reads state.v.a.h(), raises a negative value to 0, caps the result at index and negates it to get x. So a position of 0 always means an offset of 0, and a position at or past index always means an offset of -index. Nothing that the constructors accept changes that direction, which is the gap: the callback can only treat its position as a distance from the start.

What is wanted is the same travel counted from the other side. With the clamped position called capped and the cap called limit, the start-based offset is -capped and the end-based one is capped - limit. Both stay between -limit and 0 for a non-negative limit, so the second reaches no place that the first cannot reach. It only pairs positions and places the other way round.

Take an index of 12. Today a position of 4 gives x = -4, a position of 30 gives -12 and a position of -5 gives 0. Counted from the end, 4 gives -8, 30 gives 0 and -5 gives -12. Counted from the start, the three results remain -4, -12 and 0, because the floor, the cap and the negation are the same arithmetic as now.

I could leave this to whoever owns the position and have them store index minus the value they mean. That is fragile: index is fixed per callback, while the position is read from the node each time the callback runs, so a stored value that was right for one limit is wrong for the next. A position of 0 should keep meaning the far end when the limit grows, and that only works if the subtraction happens where both numbers are at hand, which is in this branch.

A new kind is the other route the class suggests, since kind already selects behaviour. I decide against it. The header describes three behaviours, and this is not a fourth one but the same placement with its origin moved. A separate kind would need a second copy of the node cast, the clamp and the axis handling, and the two copies could drift apart. A boolean next to index says what actually differs.

The flag has to enter through construction, because every field here is final and the callback is handed over ready to run. I add a constructor that takes the node, the limit, the measurable and the flag, and let the existing three-argument one delegate to it with false. The general constructor, which takes a kind byte and two plain objects, sets the flag to false as well, so a kind 1 callback built that way keeps its direction. The two four-argument signatures cannot be confused, as one begins with a byte and the other with an as4.

I also move the arithmetic out of the branch into a small static method that takes the position, the limit and the flag. With two directions to get right it deserves to be checkable using plain integers, without building a node or a placement scope. The branch then makes a single call for x, and h() is still read exactly once per run.

The axis handling needs no attention of its own. The branch computes x first, sets y to 0 and only then looks at state.w, where the comment says the offset goes to the other axis. Since the new direction is already folded into x by that point, a node with the flag set gets the end-based offset on its other axis in the same way. The placement call that follows probably just takes the two numbers, so I see no reason for it to care which end they were counted from.

There are two limits worth thinking through. With a limit of 0 both directions give 0, which is right because there is no travel at all. A negative limit is odder: the cap is applied after the floor, so a limit of -5 with a position of 30 yields an offset of 5 today. I keep that order for the start-based direction, since nothing asks for a different result, and the end-based direction gives 0 there. Whether such a limit ever occurs would have to be checked where the callback is created.

A test should pin the static method for both directions at a limit of 12, using the positions -5, 0, 4, 12 and 30, plus the zero limit. It should also confirm that the three-argument and the general constructor leave the flag false. Two comments have to move with the code. The header's remark about the three-argument constructor must cover both constructors that take a node, and the worked example in the branch, which currently promises a negation in every case, must state that it holds when counting from the start.

@@ -1,6 +1,7 @@
 /*
  * A single callback type whose kind picks one of three behaviours over first, second and index.
- * The three-argument constructor always chooses kind 1, and every call returns hv5.a.
+ * The two constructors that take a node always choose kind 1, and every call returns hv5.a.
+ * Kind 1 can count its position from the end instead of the start; the other kinds ignore that.
  */
 package unnamed;
 
@@ -11,19 +12,41 @@
     public final Object first;
     public final Object second;
     public final int index;
+    // Read by kind 1 only. When true, a position of 0 rests at the far end of the content
+    // and a position at index rests at its start.
+    public final boolean fromEnd;
 
     public SwitchingFunction(byte kind, int index, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
+        this.fromEnd = false;
     }
 
     public SwitchingFunction(as4 node, int startIndex, g24 remaining) {
+        this(node, startIndex, remaining, false);
+    }
+
+    // Same as above, but lets the caller choose which end the position is counted from.
+    public SwitchingFunction(as4 node, int startIndex, g24 remaining, boolean fromEnd) {
         this.kind = 1;
         this.first = node;
         this.index = startIndex;
         this.second = remaining;
+        this.fromEnd = fromEnd;
+    }
+
+    // The kind 1 offset along one axis. The position is floored at 0 first and capped at limit
+    // second, so a negative limit wins over the floor.
+    static int offsetFor(int position, int limit, boolean fromEnd) {
+        int floored = position < 0 ? 0 : position;
+        int capped = floored <= limit ? floored : limit;
+        if (fromEnd) {
+            // A limit of 12 gives -12 for position 0, -8 for position 4 and 0 for position 12.
+            return capped - limit;
+        }
+        return -capped;
     }
 
     @Override
@@ -59,15 +82,10 @@
                 g24 measurable = (g24) second;
                 f24 scope = (f24) arg;
 
-                int coercedInOffset = state.v.a.h();
-                if (coercedInOffset < 0) {
-                    coercedInOffset = 0;
-                }
-                int originalOffset = index;
-                // Kind 1 floors h() at 0, caps it at index, then negates it. An h() of 30 with
-                // index 12 gives x = -12; an h() of -5 gives 0.
-                int min = coercedInOffset <= originalOffset ? coercedInOffset : originalOffset;
-                int x = -min;
+                // Kind 1 floors h() at 0 and caps it at index. Counted from the start, the result
+                // is negated: an h() of 30 with index 12 gives x = -12; an h() of -5 gives 0.
+                // Counted from the end, the same two values give 0 and -12.
+                int x = offsetFor(state.v.a.h(), index, this.fromEnd);
                 int y = 0;
                 // the offset goes to the other axis when the flag is set
                 if (state.w) {
